The forum list's attention mode can only ever show the logged-in user's own followed forums, because the user id is always read from the stored user info. A profile page for someone else therefore has no way to list the forums that person follows. Callers should be able to open the attention list for any user id. The choice must survive the fragment being recreated. When the list belongs to another user and is empty, it should not offer the "去专区逛逛" shortcut meant for one's own list. Existing callers must keep today's behaviour.

Today the fragment runs in one of three modes picked by listType, and attention mode sends user.my_follow_list with type forum. It fills user_id with UserManager.getInstance().getUserInfo().getUid(). The mode is fixed to "whoever is logged in": the comment above that line even says attention mode needs a logged-in user for exactly this reason. Nothing a caller passes can point the request at a different user. So showing another person's followed forums would need a second, nearly identical fragment, even though the request already takes user_id as an ordinary parameter.

What I want is a way to name the user whose follow list is shown. When no id is given, everything must fall back to the current behaviour. ChooseBbsActivity builds an attention picker with newInstance(ATTENTION_TYPE, true), and MyAttentionActivity uses newInstance("attention"). Both must still send the logged-in uid and still get the same empty page.

I considered adding a userId argument to the existing factories, but that runs into trouble with overloads. A three-argument newInstance(type, searchMode, userId) would let a caller combine OFFICIAL_TYPE with a user id, which means nothing. I prefer a dedicated factory that takes only the user id and fixes listType to ATTENTION_TYPE. searchMode stays false, because a search entry that picks from the search screen makes no sense for someone else's list.

It adds one overload-free name. A newInstance(String, String) would also sit uncomfortably next to newInstance(String, boolean): a literal true or false would silently choose a different meaning than a string.

The id has to survive recreation the same way listType and searchMode do. So the factory sets the field directly and also writes it into the arguments Bundle under "userId", and onCreate reads it back with getString. A missing key yields null. That is what the two existing factories produce, so their fragments end up with userId null, exactly like today.

The comment in onCreate about getBoolean defaulting to false still holds, but it only mentions the one-argument factory. I need to widen it to cover the new factory as well, and say that a missing user id means the logged-in user.

The central decision is in a small helper that answers "is this someone else's list?". It returns false when userId is null or empty, so the old paths are untouched. Otherwise it returns true when no user is stored, or when the stored uid differs from userId.

Comparing against the stored uid matters: a profile screen may well pass the viewer's own id. In that case the list really is the viewer's own and should behave as such, including the empty-page button. Treating "no stored user" as "other" lets a logged-out visitor see someone's follow list. The request then takes userId directly and never touches the stored user info.

loadPage then uses the helper for user_id. For another user it sends userId; for one's own list it keeps reading getUserInfo().getUid() as before. The method name and type=forum stay the same for both, since the endpoint already takes the user id as a parameter.

The comment above that line must change too. Attention mode now needs a logged-in user only when no other user's id was given. I leave the rest of loadPage alone: offset still carries the page number and limitsize the limit, and the official branch is untouched.

createEmptyPageConfig is the other place that depends on whose list it is. For one's own list, "关注列表空空的" with the "去专区逛逛" button running EmptyPageConfig.getHomeRunnable(3) makes sense: it invites you to go follow something. For another user's empty list that button would send the viewer home to follow forums on someone else's behalf. So in that case I return the two-argument EmptyPageConfig the file already uses for the default list, with a text saying the user has not followed any forum yet. The own-list branch and the non-attention branch return exactly what they do now.

Row taps are unchanged. In a browsing host, a tap opens the forum by forum_id. If a host happened to start this list for a result, the tapped Bbs would still go back under BEAN, which is harmless and consistent.

I also have to update the descriptive comment at the top of the file. It says the factories store the mode and search flag; now they can also store a user id, and loadPage picks user_id from it. I also add a short field comment for userId stating that null or empty means the logged-in user.

Two examples make the difference concrete. Suppose the logged-in uid is "1001". newInstance("attention") today sends user_id=1001, offset=1, limitsize=<limit> for the first page, and it sends exactly the same afterwards, because userId is null and the helper returns false.

Now a profile screen calls the new factory with "2002". Today there is no way to express that at all; the closest call would still send 1001. Afterwards it sends user_id=2002 with type=forum. If the page comes back empty, the empty page shows the text and drawable without the home button. Passing "1001" to the new factory sends user_id=1001 and keeps the button, because the helper sees the same uid.

Edge cases are few. An empty string id is treated like null, so a profile screen that has not resolved an id yet falls back to the viewer's own list instead of sending an empty user_id. Nothing here changes the Bbs parsing or PageList handling, since the response shape is the same endpoint's. The official-mode rewrite of rows and result only runs for OFFICIAL_TYPE, which the new factory never sets.

A test should pin down several things. The new factory produces arguments with listType "attention", userId set and searchMode absent, and a recreated fragment restores them. loadPage puts the given id into user_id when it differs from the stored uid, and the stored uid when the given id is null, empty or equal to it. The empty page carries the home action only for one's own list. Finally, both existing factories still yield user_id from the stored user and the same empty pages as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of forum sections in one of three modes picked by listType, and works both as
- * a browsing list and as a picker. The factories store the mode and search flag in fields and in
- * the arguments Bundle, and onCreate reads them back so they survive the framework recreating the
- * fragment. loadPage chooses the API method and parameters by mode, calls ApiClient2.getBbsPage
+ * a browsing list and as a picker. The factories store the mode, the search flag and, for another
+ * user's attention list, that user's id in fields and in the arguments Bundle, and onCreate reads
+ * them back so they survive the framework recreating the fragment. loadPage chooses the API method
+ * and parameters by mode, taking user_id from the given id or else from the logged-in user, calls
+ * ApiClient2.getBbsPage
  * and hands the page to the inherited dataLoader; in official mode only the official_forums part
  * is used. A row tap either opens the forum or, when the host was started for a result, returns
  * the chosen Bbs to the caller, and onActivityResult relays a pick from the search screen the same
@@ -49,6 +51,11 @@
      * box only launches the search screen.
      */
     private boolean searchMode;
+    /**
+     * Whose follow list attention mode shows. Null or empty means the logged-in user, whose uid is
+     * read from the stored user info when a page loads.
+     */
+    private String userId;
 
     public static BbsListFragemnt newInstance(String type) {
         BbsListFragemnt fragemnt = new BbsListFragemnt();
@@ -70,14 +77,31 @@
         return fragemnt;
     }
 
+    /**
+     * Attention list of the given user. A null or empty userId, or the logged-in user's own uid,
+     * gives the same list as newInstance(ATTENTION_TYPE).
+     */
+    public static BbsListFragemnt newInstanceForUser(String userId) {
+        BbsListFragemnt fragemnt = new BbsListFragemnt();
+        fragemnt.listType = ATTENTION_TYPE;
+        fragemnt.userId = userId;
+        Bundle args = new Bundle();
+        args.putString("listType", ATTENTION_TYPE);
+        args.putString("userId", userId);
+        fragemnt.setArguments(args);
+        return fragemnt;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getBoolean yields false for a missing key, so the one-argument factory gives searchMode
-        // false.
+        // getBoolean yields false for a missing key, so the one-argument factory and the user
+        // factory give searchMode false; getString yields null, so the newInstance factories
+        // leave userId null and show the logged-in user's list.
         if (getArguments() != null) {
             listType = getArguments().getString("listType");
             searchMode = getArguments().getBoolean("searchMode");
+            userId = getArguments().getString("userId");
         }
     }
 
@@ -131,9 +155,10 @@
         params.put("offset", page + "");
         params.put("limitsize", limit + "");
         if (ATTENTION_TYPE.equals(listType)) {
-            // Attention mode needs a logged-in user, because the uid is read from the stored user
-            // info.
-            params.put("user_id", UserManager.getInstance().getUserInfo().getUid());
+            // Another user's list sends the given id; otherwise attention mode needs a logged-in
+            // user, because the uid is read from the stored user info.
+            params.put("user_id", isOtherUser() ? userId
+                    : UserManager.getInstance().getUserInfo().getUid());
             params.put("type", "forum");
         }
         if (OFFICIAL_TYPE.equals(listType)) params.put("need_config_bbs", "1");
@@ -179,9 +204,24 @@
     public EmptyPageConfig createEmptyPageConfig(int position) {
         final String list_empty = "暂无记录";
         final String attention_empty = "关注列表空空的";
+        final String other_attention_empty = "TA还没有关注专区";
         if (ATTENTION_TYPE.equals(listType)) {
+            // The shortcut home only makes sense for one's own list.
+            if (isOtherUser()) {
+                return new EmptyPageConfig(R.drawable.bg_empty, other_attention_empty);
+            }
             return new EmptyPageConfig(R.drawable.bg_empty, attention_empty, "去专区逛逛", EmptyPageConfig.getHomeRunnable(3));
         }
         return new EmptyPageConfig(R.drawable.bg_empty, list_empty);
     }
+
+    /**
+     * True when userId names someone other than the logged-in user. A null or empty userId means
+     * one's own list; with no stored user any given id counts as another user's.
+     */
+    private boolean isOtherUser() {
+        if (userId == null || userId.isEmpty()) return false;
+        return UserManager.getInstance().getUserInfo() == null
+                || !userId.equals(UserManager.getInstance().getUserInfo().getUid());
+    }
 }
